When either test in the pinned-resources check fails, the failure says almost nothing. A drifted constant shows up as two large decimal numbers with no hint of which resource kind or name disagreed. A missing or wrong-typed view in the inflated base layout gives a bare AssertionError with no message at all.

The ten id comparisons and the four view lookups each repeat the same shape by hand. They should share one way of checking, and every failure should name the resource or view involved. Every existing check must stay as strict as it is today.

The first test compares constants pair by pair: ten `assertEquals` calls, each with a fully qualified `com.meizu.lifekit.utils.R` constant on the left and the matching local `R` constant on the right. One of them uses the third package's `app_name` instead. The second test inflates `activity_device_base` and runs `assertTrue(base.findViewById(R.id.x) instanceof Type)` three times, plus one `assertNotNull` for `layout_title_bar`. Each is the same check written out again.

The repetition itself is tolerable. What it costs is the failure output. `assertEquals(int, int)` without a message reports only "expected:<...> but was:<...>" in decimal. Take a hypothetical drift where the utils constant is 0x7f0701b9 and the local one is 0x7f0701ba. Today the report reads "expected:<2131165625> but was:<2131165626>", and the reader has to find the source line to learn which of the ten kinds broke. Nothing in it shows the 0x7f prefix that makes resource ids recognisable.

The `instanceof` lookups are worse. `assertTrue(boolean)` with no message throws an AssertionError with a null message. So "iv_back is missing from the layout" and "iv_back is a TextView" both read the same: nothing at all.

I will add two private static helpers to the class and route the existing checks through them. The first, `assertSameId`, takes a resource name and the two ints and calls `assertEquals(String, long, long)`. Its message names the resource and gives both values in hex. For the hypothetical drift above, the report then starts with "string.app_name: 0x7f0701b9 vs 0x7f0701ba", followed by JUnit's own expected/was text. The comparison is still exact integer equality, so nothing loosens. The third-package comparison goes through the same helper with a name that marks it as the third package. The existing comment above it stays true: all three names must still refer to one string.

The second helper, `assertViewOfType`, takes the root view, the id, a name and the expected class. It calls `findViewById`, asserts the result is not null with a message naming the view, then asserts `type.isInstance(view)` with a message giving both the expected and the actual simple class names. This splits the single `instanceof` check into two, so "not found" and "wrong type" produce different messages. It is at least as strict as before, because `instanceof` was already false for null. For `layout_title_bar` I pass `View.class`. Its not-null step equals the old `assertNotNull`, and `isInstance` is trivially true for any found view, so that check keeps its exact meaning. For example, if `fl_content` were inflated as a LinearLayout, the old line fails with no message. The new one reports "fl_content expected FrameLayout but found LinearLayout".

I considered two alternatives. A single-type import of the utils `R` would shorten the qualified names, but it would shadow the package's own `R`, which every right-hand side depends on. Collapsing the pairs into a table driven by reflection over both `R` classes would cover more constants. But it changes what the test pins from ten chosen constants to "whatever the fields happen to be". That is a different test, not a refactor. Explicit helper calls keep every current pair visible at its call site and add no new dependency. The helpers use only `assertEquals`, `assertNotNull` and `assertTrue` from the static JUnit imports already present, plus `Integer.toHexString` and `Class` methods from the standard library, so no import changes.

Everything else in the second test stays as it is: the `A8Application` check, the literal `0x7f0701b9` string lookup and the ARGB colour assertion. The comment saying `findViewById` searches the inflated root is still accurate, because the helper calls exactly that on `base`. The test names and the class stay the same, so anything that selects these tests by name keeps working. Failures now carry a message naming the resource or view, but every pass/fail outcome stays identical.

@@ -28,18 +28,23 @@
 
     @Test
     public void generatedIdsMatchHandWrittenOnes() {
-        assertEquals(com.meizu.lifekit.utils.R.anim.popup_view_show, R.anim.popup_view_show);
-        assertEquals(com.meizu.lifekit.utils.R.attr.border_width, R.attr.border_width);
-        assertEquals(com.meizu.lifekit.utils.R.color.check_blue, R.color.check_blue);
-        assertEquals(com.meizu.lifekit.utils.R.drawable.backarrow, R.drawable.backarrow);
-        assertEquals(com.meizu.lifekit.utils.R.id.iv_back, R.id.iv_back);
-        assertEquals(com.meizu.lifekit.utils.R.layout.activity_device_base, R.layout.activity_device_base);
-        assertEquals(com.meizu.lifekit.utils.R.string.app_name, R.string.app_name);
+        assertSameId("anim.popup_view_show",
+                com.meizu.lifekit.utils.R.anim.popup_view_show, R.anim.popup_view_show);
+        assertSameId("attr.border_width", com.meizu.lifekit.utils.R.attr.border_width, R.attr.border_width);
+        assertSameId("color.check_blue", com.meizu.lifekit.utils.R.color.check_blue, R.color.check_blue);
+        assertSameId("drawable.backarrow", com.meizu.lifekit.utils.R.drawable.backarrow, R.drawable.backarrow);
+        assertSameId("id.iv_back", com.meizu.lifekit.utils.R.id.iv_back, R.id.iv_back);
+        assertSameId("layout.activity_device_base",
+                com.meizu.lifekit.utils.R.layout.activity_device_base, R.layout.activity_device_base);
+        assertSameId("string.app_name", com.meizu.lifekit.utils.R.string.app_name, R.string.app_name);
         // A third package's app_name must carry the same number as well, so all three names refer
         // to one string.
-        assertEquals(com.yunos.ckcaptivewifi.R.string.app_name, R.string.app_name);
-        assertEquals(com.meizu.lifekit.utils.R.style.PopupAnimation, R.style.PopupAnimation);
-        assertEquals(com.meizu.lifekit.utils.R.styleable.CircleImageView_border_color,
+        assertSameId("string.app_name (third package)",
+                com.yunos.ckcaptivewifi.R.string.app_name, R.string.app_name);
+        assertSameId("style.PopupAnimation",
+                com.meizu.lifekit.utils.R.style.PopupAnimation, R.style.PopupAnimation);
+        assertSameId("styleable.CircleImageView_border_color",
+                com.meizu.lifekit.utils.R.styleable.CircleImageView_border_color,
                 R.styleable.CircleImageView_border_color);
     }
 
@@ -52,10 +57,10 @@
         // With a null parent the inflater returns the layout's own root view, which findViewById
         // then searches.
         View base = LayoutInflater.from(context).inflate(com.meizu.lifekit.utils.R.layout.activity_device_base, null);
-        assertTrue(base.findViewById(R.id.iv_back) instanceof ImageView);
-        assertTrue(base.findViewById(R.id.tv_function) instanceof TextView);
-        assertTrue(base.findViewById(R.id.fl_content) instanceof FrameLayout);
-        assertNotNull(base.findViewById(R.id.layout_title_bar));
+        assertViewOfType(base, R.id.iv_back, "iv_back", ImageView.class);
+        assertViewOfType(base, R.id.tv_function, "tv_function", TextView.class);
+        assertViewOfType(base, R.id.fl_content, "fl_content", FrameLayout.class);
+        assertViewOfType(base, R.id.layout_title_bar, "layout_title_bar", View.class);
         // Looks the string up by a literal number, so this line fails if the number assigned to
         // that string changes.
         assertEquals("A8", context.getString(0x7f0701b9));
@@ -63,4 +68,18 @@
         // top byte.
         assertEquals(0xFF198DED, context.getResources().getColor(com.meizu.lifekit.utils.R.color.check_blue, null));
     }
+
+    /** Asserts that two constants naming one resource carry the same number, naming it on failure. */
+    private static void assertSameId(String name, int expected, int actual) {
+        assertEquals(name + ": 0x" + Integer.toHexString(expected) + " vs 0x" + Integer.toHexString(actual),
+                expected, actual);
+    }
+
+    /** Asserts that the view found under {@code id} in {@code root} exists and is a {@code type}. */
+    private static void assertViewOfType(View root, int id, String name, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found in inflated layout", view);
+        assertTrue(name + " expected " + type.getSimpleName() + " but found " + view.getClass().getSimpleName(),
+                type.isInstance(view));
+    }
 }
